On the dashboard chart, a point should stand for one hour, day or month of consumption. Today, readings taken at the same hour on different days are added into one point, and so are readings for the same day and month in different years, so the chart shows totals that belong to no real period. The no-data prompt can also appear over a chart with consumption, because it looks only at one raw reading per point. Keep distinct periods as separate points in time order, and show the prompt exactly when every point's total is zero, with missing values counting as zero.

formatChartData first turns each raw end date into a display label and then aggregates by that label. The map in the aggregation step is keyed on item.enddate, which at that point already holds the label and no longer the date. Two readings therefore end up in one group whenever their labels are equal, whether or not they come from the same period.

The labels are made for people to read, so they leave out information. On the "H" tab the label carries only the hour, and on the "D" tab it carries the day and the month without the year. Only the remaining tabs have a label, month and year, that names the period completely. This is why the fault shows on "H" and "D" and not on the others.

The second half of the step repeats the assumption. Every bean in a group receives the group's sum in newkwhtotal, and finalMap then keeps the first bean for each enddate. If I corrected only the first map, finalMap would still discard the second day's reading because its label is already present. Both maps have to stop using the label as identity, so I replace the two passes with one grouping.

As an example, take the "H" tab with the end dates "2024030109" and "2024030209" and the kwhtotal values "1.5" and "2.5". Both get the label for hour nine. The present code puts them in one group, sets newkwhtotal to 4.0 on both and keeps only the first. The chart then shows 4.0 for an hour in which no such amount was used. With the new code the keys are the full ten characters, which differ, so two points remain with 1.5 and 2.5.

The "D" tab behaves the same way across years. "20230315" with "3.0" and "20240315" with "4.0" share a day and month label, so today they become one point of 7.0. With a key of eight characters they stay apart as 3.0 and 4.0. Two readings that both carry "20240315", for instance from two meters, have the same key and are still summed, which is the reason the aggregation exists.

The key has to come from the raw date, and the raw date is lost as soon as the when block assigns the label. I therefore compute the key just before that block, directly after the check that skips dates shorter than six characters. periodKey takes the first ten characters for "H", eight for "D" and six otherwise, which matches the precision that each tab displays. It uses take, so a date shorter than the wanted length gives a shorter key and does not throw.

I considered making the labels themselves unique, for example by adding the day to the hour label. That would change the text on the axis and on the slider, and nothing about the problem requires different text. Keeping the label for display and a separate key for identity leaves the wording alone. The consequence is that the same label can now occur on more than one point, which is correct when the data really covers several days or years.

Some "H" readings have no usable hour, and their label is empty. Today they all share the empty label and form a single point. I keep that behaviour by using an empty key whenever the label is empty. Without this rule, each malformed date would become its own unlabelled point, which would be a new effect that nobody wants.

The order of the points also matters. newChartList is sorted on the raw end dates before the loop, and a linkedMapOf keeps its keys in insertion order, so the points come out in time order. The present code calls sortedWith on sortedList and newSortedList but ignores the returned lists, so those calls have no effect. They disappear together with the lists, and I do not replace them, since sorting by label would break the time order.

The no-data prompt has a related cause. isEmpty tests whether kwhtotal equals "0.0" on each bean in finalList, but each of those beans is merely the first reading of its group. Its kwhtotal is still that one raw string, while the sum is in newkwhtotal. Suppose a single day has two readings, "0.0" and then "5.0". The point is drawn with 5.0, yet the check sees "0.0" and reports that there is no data.

The string comparison also fails in the other direction. A kwhtotal of "0", or a missing one, is not equal to "0.0", so a chart with nothing but zero points gets no prompt today. The new check treats a null newkwhtotal as 0 and asks whether every point's total is zero. That agrees with what is drawn, and an empty list still yields true. A caller will notice that the prompt now also appears for these values.

I put the grouping key, the summing and the zero check into private functions in the companion, because they hold no state and the other chart helpers already live there. sumPeriods copies the first bean of each group before it writes the total, and it keeps the existing replacement of "0pm" by "12pm". The raw kwhtotal of a point remains that of its first reading, so anything that needs the total must read newkwhtotal, as before.

Later steps receive finalList as they do now, only with more points when the data covers repeated hours or days. axisScale is computed from the centred window, so its maximum can become lower once unrelated periods are no longer added together. BarChartScreen and LineChartScreen call buildXLabels and copyWithXPositions on the view model, and both keep their signatures and results. Whether a screen assumes that labels are unique still has to be checked, though the chart data is a list, so this is probably not the case.

A test should drive the view model and read the relays in output. It should pin down two days with the same hour on "H", two years with the same day on "D", and two readings within one period that are still summed. It should also cover two "H" readings without a usable hour, which must stay one point. For showNoDateTips, the useful cases are "0.0" followed by "5.0" in one period, which must give false, and only "0" or missing values, which must give true.

@@ -2,7 +2,8 @@
  * Builds the data for a dashboard consumption chart from raw consumption beans. The beans come
  * either from a dashboard request or from the cached location and meter lists in the output
  * relays. formatChartData sorts the beans, turns their end dates into tab-specific labels and sums
- * the values that share a label. It then keeps one bean per label and picks a y-axis scale, which
+ * the values of the same hour, day or month, whichever the tab shows. It then keeps one bean per
+ * period, even where two periods have equal labels, and picks a y-axis scale, which
  * it stores in axisScale. It also pushes slider labels, x labels, slider items, windowed chart
  * items and an empty-data flag into relays of Output. onSelectionChanged only has an effect once
  * the location or meter relay already holds a list. The companion helpers hold no state and are
@@ -187,6 +188,49 @@
             tempList.forEachIndexed { index, bean -> bean.xToal = index.toFloat() }
             return tempList
         }
+
+        /**
+         * Returns the part of a raw end date that identifies the period of one chart point: the
+         * hour of a certain day (yyyyMMddHH) for "H", the day (yyyyMMdd) for "D" and the month
+         * (yyyyMM) otherwise. The labels cannot serve for this, since an "H" label leaves out the
+         * day and a "D" label leaves out the year.
+         */
+        private fun periodKey(tabTag: String, rawDate: String): String {
+            val keyLength = when (tabTag) {
+                "H" -> 10
+                "D" -> 8
+                else -> 6
+            }
+            return rawDate.take(keyLength)
+        }
+
+        /**
+         * Makes one chart point out of the readings of each period, in the order of the periods.
+         * A point is a copy of the first reading whose newkwhtotal is the sum over the period. Its
+         * kwhtotal stays the raw value of that first reading.
+         */
+        private fun sumPeriods(periods: Collection<List<ConsumptionDataBean>>): ArrayList<ConsumptionDataBean> {
+            val points = arrayListOf<ConsumptionDataBean>()
+            for (readings in periods) {
+                var total = 0.0f
+                readings.forEach {
+                    total += it.newkwhtotal ?: 0.0f
+                }
+                val point = readings.first().copy()
+                point.newkwhtotal = total
+                point.enddate = if (point.enddate == "0pm") "12pm" else point.enddate
+                points.add(point)
+            }
+            return points
+        }
+
+        /**
+         * True when the total of every point is zero, with null counted as 0. An empty list also
+         * gives true.
+         */
+        private fun hasNoConsumption(points: List<ConsumptionDataBean>): Boolean {
+            return points.all { (it.newkwhtotal ?: 0.0f) == 0.0f }
+        }
     }
 
     /**
@@ -231,18 +275,24 @@
 
     /**
      * Turns a raw bean list into every chart relay for the tab type xType. It works on copies
-     * throughout, so the beans passed in keep their raw end dates.
+     * throughout, so the beans passed in keep their raw end dates. Each point of the result stands
+     * for one period of the tab: an hour of a certain day for "H", a day of a certain year for "D"
+     * and a month otherwise. Points of different periods may carry the same label.
      */
     private fun formatChartData(xType: String, list: List<ConsumptionDataBean>) {
         val newChartList = list.map { it.copy() }.toMutableList()
         // Sorted on the raw end dates (yyyyMM...), which order by time; the labels made below do not.
         newChartList.sortWith(ConsumptionEndDateComparator3())
-        val resultChartList = arrayListOf<ConsumptionDataBean>()
+        // The readings of each period. The map keeps insertion order, so the periods stay in the
+        // time order of the sorted beans.
+        val periods = linkedMapOf<String, MutableList<ConsumptionDataBean>>()
         // The length check runs on the raw end date, before it is replaced by a label.
         newChartList.forEach {
             // Items whose end date is shorter than six characters are skipped; the rest are
             // still formatted and emitted.
             if ((it.enddate?.length ?: 0) < 6) return@forEach
+            // The period is read from the raw end date, which the label replaces below.
+            val period = periodKey(xType, it.enddate ?: "")
             // Format the end date label: hour for "H", day/month for "D", month/year otherwise
             when (xType) {
                 "H" -> {
@@ -271,51 +321,12 @@
             it.slideEnddate = it.enddate
             // newkwhtotal is null when kwhtotal is missing or not a number, and the later sum
             // counts that as 0.
-            resultChartList.add(it)
-        }
-        val sortedList = resultChartList.map { it.copy() }.toMutableList()
-        sortedList.sortedWith(ConsumptionEndDateComparator4())
-        // Aggregate based on endDate
-        val map = mutableMapOf<String?, MutableList<ConsumptionDataBean>>()
-        // Items are grouped by their formatted label. Since "H" labels carry only the hour,
-        // readings at the same hour on different days fall into one group.
-        for (item in sortedList) {
-            val list1 = map[item.enddate]
-            if (list1 == null) {
-                map[item.enddate] = mutableListOf(item)
-            } else {
-                list1.add(item)
-            }
-        }
-        // Sum the values of each end date
-        for (entry in map.entries) {
-            // Every item in a group is given the group's total, so whichever one is kept later
-            // carries the sum.
-            var value = 0.0f
-            entry.value.forEach {
-                value += it.newkwhtotal?.toFloat() ?: 0.0f
-            }
-            // Assign the total value
-            entry.value.forEach {
-                it.newkwhtotal = value
-                it.enddate = if (it.enddate == "0pm") "12pm" else it.enddate
-            }
-        }
-        // The map held the beans of sortedList itself, so these copies already carry the summed
-        // totals.
-        val newSortedList = sortedList.map { it.copy() }.toMutableList()
-        newSortedList.sortedWith(ConsumptionEndDateComparator3())
-        // Keep the first item for each end date
-        val finalMap = mutableMapOf<String?, ConsumptionDataBean>()
-        var finalList = arrayListOf<ConsumptionDataBean>()
-        newSortedList.forEach {
-            // Only the first bean of each label survives, which leaves one point per label in
-            // finalList.
-            if (!finalMap.containsKey(it.enddate)) {
-                finalMap[it.enddate ?: ""] = it
-                finalList.add(it)
-            }
-        }
+            // Readings without a usable label belong to no known period and share one point.
+            val key = if (it.enddate.isNullOrEmpty()) "" else period
+            periods.getOrPut(key) { mutableListOf() }.add(it)
+        }
+        // One point per period, carrying the sum of its readings
+        val finalList = sumPeriods(periods.values)
         // The scale is computed from the centred window only, so points outside the window never
         // raise the y maximum.
         axisScale = computeAxisScale(centerWindow(xType, finalList))
@@ -367,9 +378,9 @@
         output.showChartList.accept(dataList)
         
         // Determine whether to display the empty data prompt
-        val isEmpty = finalList.all { it.kwhtotal == "0.0" }
-        // The check compares raw kwhtotal strings with "0.0". An empty finalList also yields true,
-        // which shows the no-data prompt.
+        // The check reads the summed totals, because kwhtotal holds only the first reading of each
+        // period. An empty finalList also yields true, which shows the no-data prompt.
+        val isEmpty = hasNoConsumption(finalList)
         output.showNoDateTips.accept(isEmpty)
     }
 
